The calling service repeats the same setup code in several places. The status-bar notification is assembled twice with the same builder chain: once at start-up and once for every later update. Creating the SIP client and giving it credentials plus the TURN server is also written out in full in onCreate and twice more in reInitConnection. Any change to how the notification looks, or to how the client gets its profile, has to be made in every copy, and the copies can quietly drift apart. This should be consolidated without changing what users or callers observe.

Two pieces of this service are written out more than once. The first is the notification builder. onCreate runs a NotificationCompat.Builder chain that sets the content intent, the status_level small icon, ticker, when, auto-cancel, the NOTIFICATION_TITLE and the content text. It then sets iconLevel to IC_LEVEL_OFFLINE. sendNotification runs exactly the same chain with the message in place of the empty ticker and text, and then sets iconLevel to the requested level. The only differences are the text and the level.

The second is the SIP client setup. onCreate calls SIPClient.createInstance with getCertificate() and attaches sipClientObserver. When the network is up and a username exists, it calls initializeLocalProfile with username, domain, password and sipInstanceId, followed by setTurnServer(KekuApi.turnServer). reInitConnection repeats the profile-plus-TURN pair in its "client exists but has no profile" branch. It repeats the whole create, observe, profile, TURN sequence in its "no client" branch. That is three copies of the profile step and two of the creation step. NetworkManager relies on reInitConnection to recover the connection, so these copies really are used, and they must keep doing the same thing.

My plan is to pull the notification chain into one private method that takes the level and the message and returns a Notification with iconLevel already set. onCreate then builds with IC_LEVEL_OFFLINE and an empty string, which produces the same empty ticker and content text as before. The first notification still goes straight to mNotificationManager.notify, so the comment about bypassing notifyWrapper in silent mode stays true. sendNotification becomes a call to that method followed by the unchanged notifyWrapper call. It stays public, synchronized and keeps its signature, because NetworkManager calls it with KekuService.IC_LEVEL_OFFLINE.

sendNotification also starts by writing System.currentTimeMillis() into mNotification.when and then immediately replaces mNotification with a freshly built object that carries its own setWhen. That write only touches an object nothing reads afterwards: the field is private, and the next line overwrites it. I drop it as part of the simplification. It changes nothing observable.

For the client I add two private helpers. One creates the client with the certificate and attaches the observer. The other hands it the current credentials and instance id and then the TURN server. Keeping them separate matters, because onCreate creates the client unconditionally but only initializes the profile under the connectivity and username check. A single "create and initialize" helper would either skip creation when offline or initialize the profile when offline, and both break the existing behaviour. The comment in onCreate says reInitConnection initializes the profile later, and that stays accurate.

reInitConnection currently nests an if for hasLocalProfile() == true inside a null check. With the helpers in place I flatten it into three branches: no client, which creates and then initializes; client with a profile, which calls reInit; client without a profile, which initializes. The order of calls in each branch matches today's code. getCertificate is still evaluated before createInstance, and setTurnServer still follows initializeLocalProfile. The Javadoc above reInitConnection still describes exactly this, including that the null-client path does not check the network, so it needs no change.

I considered going further and folding the onCreate connectivity check into reInitConnection's null branch, or having onCreate call reInitConnection outright. The difference in network handling is deliberate and documented in the Javadoc, so merging them would alter when a profile gets created. I leave that alone. I also keep the helper that builds a notification free of any notify call. onCreate and showIcon post directly while sendNotification goes through notifyWrapper, and that split controls whether silent mode applies.

Two examples. Today, sendNotification(IC_LEVEL_BLUE, "Connected") builds a notification titled "KeKu" with ticker and text "Connected" and iconLevel 0, then passes it to notifyWrapper with NOTIFICATION_ID 1. After the refactor the helper returns a notification with the same title, ticker, text and level 0, and the same notifyWrapper call posts it. At start-up, today's code builds one with empty ticker and text and iconLevel 3 and posts it directly. The refactored code asks the helper for level IC_LEVEL_OFFLINE and "", gets the same result, and posts it directly. For reInitConnection with sipClient null, both versions call createInstance, setSipObserver, initializeLocalProfile(username, domain, password, sipInstanceId) and setTurnServer in that order.

Edge cases are few. showIcon reposts mNotification as it stands. Because sendNotification still assigns the newly built notification to mNotification before posting, showIcon keeps showing the latest one. setIncallIcon funnels into sendNotification and gains nothing new. startNewCall's null check still calls reInitConnection before reInitAndCall, and the null branch still leaves a fully set-up client behind. The helpers read the username, domain and password fields at call time, as the inline copies did, so values reread from preferences in onCreate still take effect.

A test should pin down that sendNotification produces a notification whose iconLevel equals the argument and whose ticker and content text equal the message. It should check that the start-up notification has level 3 and empty text. With a mocked SIPClient, it should check that reInitConnection calls reInit only when hasLocalProfile is true and otherwise calls initializeLocalProfile followed by setTurnServer, with createInstance invoked only when no client existed.

@@ -195,8 +195,7 @@
 		instance = this;
 		
         // Create sip client 
-		sipClient = SIPClient.createInstance(this, getCertificate());				
-		sipClient.setSipObserver(sipClientObserver );
+		createSipClient();
 		
 		// Create Sip profile only if connected
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -206,9 +205,7 @@
 		if ( (netInfo != null && netInfo.isConnected() ) &&
 			 ( username!= null && !username.equals("")) 			
 		   ) {
-	        	sipClient.initializeLocalProfile(
-				 	username, domain, password , sipInstanceId);
-				sipClient.setTurnServer(KekuApi.turnServer);
+			initializeSipProfile();
 		}
 		
 		// Create an Intent to send the keep-alive request	
@@ -241,18 +238,9 @@
 		mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
 		// Notification 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		mNotification = builder
-					  .setContentIntent(mNotificationContentIntent)
-					  .setSmallIcon(R.drawable.status_level)
-					  .setTicker("")
-					  .setWhen(System.currentTimeMillis())
-					  .setAutoCancel(true)
-					  .setContentTitle(NOTIFICATION_TITLE)
-					  .setContentText("").build();
 		// Starts at the offline level (3) and is posted directly, bypassing notifyWrapper, so it
 		// shows even when silentMode was just set.
-		mNotification.iconLevel = IC_LEVEL_OFFLINE;
+		mNotification = buildNotification(IC_LEVEL_OFFLINE, "");
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 		
         mWifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
@@ -533,10 +521,17 @@
      */
     public synchronized void sendNotification( int level, String message ) {            
 
-    	mNotification.when = System.currentTimeMillis ();
-        
+    	mNotification = buildNotification(level, message);
+    	notifyWrapper(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Builds the status-bar notification with the given icon level; the message is used both as
+     * ticker and as content text. Posting is left to the caller.
+     */
+    private Notification buildNotification(int level, String message) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		mNotification = builder
+		Notification notification = builder
 					  .setContentIntent(mNotificationContentIntent)
 					  .setSmallIcon(R.drawable.status_level)
 					  .setTicker(message)
@@ -544,8 +539,8 @@
 					  .setAutoCancel(true)
 					  .setContentTitle(NOTIFICATION_TITLE)
 					  .setContentText(message).build();
-    	mNotification.iconLevel = level;
-    	notifyWrapper(NOTIFICATION_ID, mNotification);
+		notification.iconLevel = level;
+		return notification;
     }
     
     /**
@@ -907,22 +902,33 @@
 	 */
 	public void reInitConnection() {
     			
-		if (sipClient != null) {
-			if(sipClient.hasLocalProfile() == true) {
-				sipClient.reInit();
-			} else {
-				sipClient.initializeLocalProfile(
-						username, domain, password, sipInstanceId);
-				sipClient.setTurnServer(KekuApi.turnServer);
-			}
+		if (sipClient == null) {
+			// Create sip client
+			createSipClient();
+			initializeSipProfile();
+		} else if (sipClient.hasLocalProfile()) {
+			sipClient.reInit();
 		} else {
-			// Create sip client        
-	 		sipClient = SIPClient.createInstance(this, getCertificate());				
-			sipClient.setSipObserver(sipClientObserver );
-			sipClient.initializeLocalProfile(
-			username, domain, password, sipInstanceId);
-			sipClient.setTurnServer(KekuApi.turnServer);
+			initializeSipProfile();
 		}
+	}
+
+	/**
+	 * Creates the SIP client with the cached certificate and attaches the observer; shared by
+	 * onCreate and reInitConnection.
+	 */
+	private void createSipClient() {
+		sipClient = SIPClient.createInstance(this, getCertificate());
+		sipClient.setSipObserver(sipClientObserver);
+	}
+
+	/**
+	 * Gives the client the current credentials and instance id, then the TURN server.
+	 */
+	private void initializeSipProfile() {
+		sipClient.initializeLocalProfile(
+				username, domain, password, sipInstanceId);
+		sipClient.setTurnServer(KekuApi.turnServer);
 	}
 
 	public void acceptIncomingCall() {
